The save path for found song friends is harder to follow than it needs to be. The cap of ten entries is a bare number in one condition. SaveInformation reaches into the current user's in-memory list several times. It keeps a length variable, works out the last index, and then relies on deleteFoundSongFriend, which looks up the same list again. Please simplify this: the cap should be defined in one place, and the trimming rule should be readable on its own. Which entry gets dropped, and when, must stay exactly as it is today.

Today SaveInformation builds a FoundSongFriend from the music and the friend and writes it with saveThrows. It then fetches the user with TelreNixUser.getUser() and calls user.getFoundSongFriendList() three separate times: once to insert the new entry at index 0, once to read the size into foundSongFriendListLength, and once more inside the if to read the entry at foundSongFriendListLength - 1. That last entry's deleteFoundSongFriend then goes back to TelreNixUser.getUser().getFoundSongFriendList() to remove itself before deleting its row. The same list is reached through two slightly different spellings, and the method carries numbered steps for bookkeeping that is really one rule.

The number 10 also appears only as a literal in the condition foundSongFriendListLength > 10. The meaning of that number, the most recent song friends kept per user, has to be pieced together from the comment above it and the header comment. If someone wants to show a different number of recent discoveries, they have to find that literal. A named constant at the top of the class makes the limit obvious and keeps the condition self-describing.

I want one private static accessor that returns the current user's found list, and one private static method that applies the trimming rule. deleteFoundSongFriend and SaveInformation both use the accessor, so the list is always reached the same way. SaveInformation then reduces to three things: save, insert at the front, apply the rule.

The accessor returns List<FoundSongFriend>. I don't know whether the user's getter is declared as ArrayList or List. The adapter works with a List<FoundSongFriend>, and FetchFoundSongFriendList hands the user an ArrayList, so the getter is probably one of those two generic types. Either one assigns to List<FoundSongFriend> without a cast. That needs an import of java.util.List next to the existing java.util imports.

I considered having the trimming method take the list as a parameter. I rejected it because deleteFoundSongFriend, which does the actual removal, reads the user's list itself and not whatever list it is given. Passing a list in would suggest the rule could run on any list when it only ever touches the user's. Letting the trimming method read the list through the same accessor keeps the two consistent.

I also considered removing the obsolete entry by index and calling delete() directly, instead of going through deleteFoundSongFriend. That would save the linear remove(this) lookup, but it would copy the two steps that deleteFoundSongFriend already owns: drop from memory, then drop from the database. Reusing the existing method is the point of this cleanup, so the trimming method still picks the last entry and calls deleteFoundSongFriend on it.

The part I want to be careful with is the exact rule. The current code checks the size once after the insert and, when it exceeds 10, removes exactly one entry, the last one. It is tempting to turn this into a while loop that trims down to the limit, but that changes behaviour in an edge case. FetchFoundSongFriendList loads every row for the user id with no cap. If the table ever held more than ten rows for a user, for example because a delete had failed earlier, the in-memory list could start above ten. Today a save in that state grows the list by one and shrinks it by one. A loop would delete several rows at once. Nothing asks for that, so the trimming method keeps the single if and removes a single entry.

A concrete case: a user with ten found song friends saves an eleventh. Under the present lines, the add makes the size 11, foundSongFriendListLength is 11, 11 > 10 holds, and the entry at index 10 is deleted, leaving ten. Under the new lines, the add makes the size 11, the trimming method sees 11 > 10, takes the entry at index 10 and deletes it, again leaving ten. The newly saved entry sits at index 0 in both cases. The one dropped is the oldest, because the list is kept newest first.

Two more cases. A user with four entries saves a fifth: the size becomes 5, 5 > 10 is false, and nothing is deleted in either version. A user whose list was loaded with twelve rows saves one more: the size becomes 13, and both versions delete only the entry at index 12, leaving twelve. The new behaviour matches the old exactly, including the odd case.

Adding a static final field to a LitePal model raises the question of whether it turns into a column. I believe LitePal only maps non-static fields, so the constant should not change the table. That is still worth confirming against the library's field handling before relying on it. The stored columns — Id, UserId, SongFriendUserId, SongId, the nickname and the song details — are untouched, so existing databases keep working.

The order of operations in SaveInformation stays the same. saveThrows still runs first, so a failed write throws before the in-memory list is touched, as the existing comment says. The insert still comes before the size check, which matters because the check is against the size after insertion. The comment about inserting at index 0 to match the reversed load order stays true and stays with the insert. The comment explaining that eleven becomes ten moves with the check into the trimming method, where it still describes the code. I also adjust the header comment so it mentions that the limit of ten is kept in one place.

deleteFoundSongFriend keeps its public signature and behaviour: remove this instance from the user's in-memory list, then delete the row. Only how it reaches the list changes, and that is the same call chain as before, hidden behind the accessor. Callers that read the getters, such as the adapter using getSongFriendUserId, getSongFriendNickname, getSongName and getArtistName, are not affected.

A test should pin down the boundary. Starting from ten entries, one save should leave ten, with the new entry first and the previous last entry gone from both memory and the database. Starting from nine, one save should leave ten and delete nothing. Starting from a list above ten, one save should delete exactly one row, which confirms the single-removal rule survives. A test that saveThrows failing leaves the in-memory list unchanged would also guard the ordering.

TelreNixUser is still imported and used, both in FetchFoundSongFriendList and in the new accessor, so no import goes away. FetchFoundSongFriendList itself needs no change: it works with the user object directly, because it reads the user id and sets the list rather than only reading the list.

@@ -2,7 +2,8 @@
  * A LitePal-stored record links the current user, a friend found through a song, and the song's
  * details. SaveInformation builds it from a music and a friend object, writes it to the database
  * and puts it at the front of the user's in-memory list. It then drops the last entry once there
- * are more than ten. FetchFoundSongFriendList reloads the rows for the current user id and
+ * are more than ten, a limit kept in a single constant of this class. FetchFoundSongFriendList
+ * reloads the rows for the current user id and
  * reverses them so the order matches these front insertions, and deleteFoundSongFriend removes an
  * entry both from memory and from the database.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -23,6 +25,11 @@
  */
 public class FoundSongFriend extends DataSupport
 {
+	/**
+	 * 内存中最多保留的FoundSongFriend的数量
+	 */
+	private static final int MAX_FOUND_SONG_FRIEND_COUNT = 10;
+
 	/**
 	 * 本条与SongFriend认识的连接信息的Id
 	 */
@@ -178,10 +185,35 @@
 	public void deleteFoundSongFriend()
 	{
 		// 1. 将此条发现的SongFriend从当前内存的环境中去除
-		TelreNixUser.getUser().getFoundSongFriendList().remove(this);
+		getCurrentFoundSongFriendList().remove(this);
 
 		// 2. 从数据库当中删除此条数据
 		delete();
+	}
+
+	/**
+	 * 获得当前内存中用户所发现过的FoundSongFriendList
+	 */
+	private static List<FoundSongFriend> getCurrentFoundSongFriendList()
+	{
+		return TelreNixUser.getUser().getFoundSongFriendList();
+	}
+
+	/**
+	 * 如果内存中的FoundSongFriendList超过上限，则删除列表末尾最早发现的那一条
+	 */
+	private static void removeObsoleteFoundSongFriend()
+	{
+		List<FoundSongFriend> foundSongFriendList = getCurrentFoundSongFriendList();
+
+		// The list is kept newest first, so the last entry is the oldest one. With ten entries,
+		// one save makes eleven, and the last one is removed, which brings the list back to ten.
+		if (foundSongFriendList.size() > MAX_FOUND_SONG_FRIEND_COUNT)
+		{
+			FoundSongFriend obsoleteFoundSongFriend = foundSongFriendList.get(foundSongFriendList.size() - 1);
+			// Removes the entry from the in-memory list and deletes its database row.
+			obsoleteFoundSongFriend.deleteFoundSongFriend();
+		}
 	}
 
 	/**
@@ -217,22 +249,11 @@
 		foundSongFriend.saveThrows();
 
 		// 2. 将最新发现的SongFriend存入当前内存环境当中
-		TelreNixUser user = TelreNixUser.getUser();
 		// Inserting at index 0 keeps the newest entry first, matching the reversed order produced
 		// when the list is loaded.
-		user.getFoundSongFriendList().add(0, foundSongFriend);
-
-		// 3. 获得当前内存中的FoundSongFriendList数量
-		int foundSongFriendListLength = user.getFoundSongFriendList().size();
-
-		// 4. 如果发现的SongFriend能够超过十位，那么就删除超出的部分
-		if (foundSongFriendListLength > 10)
-		{
-			// With ten entries, one save makes eleven, and the last one is removed, which brings
-			// the list back to ten.
-			FoundSongFriend obsoleteFoundSongFriend = user.getFoundSongFriendList().get(foundSongFriendListLength - 1);
-			// Removes the entry from the in-memory list and deletes its database row.
-			obsoleteFoundSongFriend.deleteFoundSongFriend();
-		}
+		getCurrentFoundSongFriendList().add(0, foundSongFriend);
+
+		// 3. 如果发现的SongFriend超过上限，那么就删除超出的部分
+		removeObsoleteFoundSongFriend();
 	}
 }
